The only way to learn which amortization rate an obligation would get is to recalculate it, and that saves the obligation with the new discount rate. Anyone who wants to check the figure first has to change stored data to see it. We want to be able to ask for the rate by obligation id without anything being written. It must be the same figure a recalculation would store, with the same errors for a missing id or an unknown obligation. When no rate can be worked out, the answer should be empty. Recalculation itself must keep behaving as it does today.

Today recalculateAmortizationRateById does everything in one chain: it checks the id, reads the obligation, zips it with the last amortization charge, maps the pair through withAmortizationRate and ends in obligationRepository::save. The save is the tail of the only public path, so the rate cannot be seen without also being stored. For a figure that replaces the obligation's discount rate, a look beforehand is a reasonable thing to want, and the arithmetic already needs no repository.

The quickest route would be a second method that runs the same chain and stops before the save, returning the obligation. I don't like what that hands back. withAmortizationRate also stamps updatedAt with the current time, so a preview would carry a modification date for a modification that never happened. Worse, when there are no days left or the principal is zero or negative, it returns the obligation untouched, and a caller would read the old discount rate as if it were the freshly derived one. So the preview should return just the rate, and say plainly when there is none.

That means separating the derivation from its application. I will have amortizationRate return an Optional<BigDecimal>: empty where the guard on daysLeft and principal balance fires, the rounded rate otherwise. withAmortizationRate keeps its signature and its results: it asks for the rate, builds the updated obligation if there is one, and returns the same obligation if not. Both paths then rest on one formula, which is what makes the promise of "the same figure" hold over time.

The loading half needs the same treatment. If I copied the null check, the lookup with its IllegalArgumentException and the zip into the preview, the two copies could drift apart. I will move them as they stand into a private findWithLastAmortization that emits the pair, typed as reactor's Tuple2. Recalculation then becomes that lookup followed by the existing map and save, and previewAmortizationRateById is the lookup followed by Mono.justOrEmpty on the derived rate. The error texts remain exactly the ones used now, since the lines that raise them do not change.

Take the example in the comments: pending discount 3,000, base 360, principal 1,000,000 and 30 days left. Under the present lines the derived rate is 3.600000, and the only way to get it is to receive an obligation that has already gone through save. Under the new lines the preview emits 3.600000 and never touches obligationRepository, while recalculation still builds the obligation with 3.600000, stamps updatedAt and saves it.

Now take an obligation whose net due date is the day after its last amortization charge. The count starts on that same day, so daysLeft is 0. Today the obligation comes back unchanged and is still saved, and that stays so. The preview completes without a value. Emitting zero there would be wrong, because zero is a legitimate result: a pending discount of zero with days left and a positive principal gives 0.000000, and the preview should emit it. Empty and zero therefore mean different things, and the Javadoc should spell out when the result is empty.

There is one more way to get an empty result: zipWhen emits nothing when the charge lookup finds no amortization charge. The preview inherits that, so its emptiness covers both "no charge yet" and "nothing left to spread". I considered telling them apart with an error, but recalculation already treats the missing charge as an empty result, and the preview should not be stricter than the operation it previews.

For callers, FinanceChargeHandler uses recalculateAmortizationRateById with an id, and that method keeps its name, parameter and return type, so nothing there has to change. I am not exposing the preview over HTTP as part of this; a route for it can follow separately. The constructor dependencies are also the same, so the way the use case is wired up is unaffected. The comment at the top of the file says the obligation is then saved, and that is no longer the only outcome, so it needs rewording, as does the comment on the guard.

A test should pin down that the preview emits 3.600000 for the example and that save is never called on the writer. It should also check that the preview completes empty with zero days left, with a principal of zero and with no last charge, that it emits 0.000000 for a zero pending discount, and that a null id and an unknown obligation give the same IllegalArgumentException as recalculation. One case worth adding for recalculation is the zero-days one, confirming that the unchanged obligation is still passed to save.

@@ -1,8 +1,8 @@
 /*
  * Loads one obligation by id together with its last amortization finance charge. It derives a new
- * discount rate from the pending discount, principal balance, base and remaining days, then saves
- * the obligation with that rate. The arithmetic is kept in a static method that needs no
- * repository.
+ * discount rate from the pending discount, principal balance, base and remaining days, then either
+ * saves the obligation with that rate or only returns the rate. The arithmetic is kept in static
+ * methods that need no repository.
  */
 package co.com.bancolombia.usecase.obligation;
 
@@ -19,10 +19,12 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuple2;
 
 /**
  * The amortization rate (the obligation's discount rate) that amortizes what is left of the
@@ -42,6 +44,23 @@
     private final ObligationRepository obligationRepository;
 
     public Mono<Obligation> recalculateAmortizationRateById(Long obligationId) {
+        return findWithLastAmortization(obligationId)
+                .map(obligationAndCharge -> withAmortizationRate(obligationAndCharge.getT1(), obligationAndCharge.getT2()))
+                .flatMap(obligationRepository::save);
+    }
+
+    /**
+     * The rate that {@link #recalculateAmortizationRateById(Long)} would store, without saving
+     * anything. The result is empty when the obligation has no amortization charge yet, has no days
+     * left or has no principal balance to amortize over. A rate of zero is emitted as such.
+     */
+    public Mono<BigDecimal> previewAmortizationRateById(Long obligationId) {
+        return findWithLastAmortization(obligationId)
+                .flatMap(obligationAndCharge -> Mono.justOrEmpty(
+                        amortizationRate(obligationAndCharge.getT1(), obligationAndCharge.getT2())));
+    }
+
+    private Mono<Tuple2<Obligation, FinanceCharge>> findWithLastAmortization(Long obligationId) {
         if (obligationId == null) {
             return Mono.error(new IllegalArgumentException("El id de la obligación es requerido"));
         }
@@ -51,29 +70,38 @@
         return obligationReaderRepository.findByIdIn(List.of(obligationId)).next()
                 .switchIfEmpty(Mono.error(() -> new IllegalArgumentException("No existe la obligación " + obligationId)))
                 .zipWhen(obligation -> financeChargeReaderRepository.getLastFinanceChargeByObligationAndType(obligationId,
-                        GenerateFinanceChargeUseCase.AMORTIZATION))
-                .map(obligationAndCharge -> withAmortizationRate(obligationAndCharge.getT1(), obligationAndCharge.getT2()))
-                .flatMap(obligationRepository::save);
+                        GenerateFinanceChargeUseCase.AMORTIZATION));
     }
 
     static Obligation withAmortizationRate(Obligation obligation, FinanceCharge lastAmortization) {
+        Optional<BigDecimal> rate = amortizationRate(obligation, lastAmortization);
+        if (rate.isPresent()) {
+            return obligation.toBuilder().discountRate(rate.get()).updatedAt(LocalDateTime.now()).build();
+        }
+        // With no rate to apply, the obligation is returned unchanged and is still saved.
+        return obligation;
+    }
+
+    /**
+     * The new rate, or empty when there are no days or no principal balance to amortize over.
+     */
+    static Optional<BigDecimal> amortizationRate(Obligation obligation, FinanceCharge lastAmortization) {
         // With no creation date on the last charge, the count starts at the obligation's creation
         // date. Otherwise it starts on the day after that charge's date.
         LocalDate fromDate = lastAmortization.getCreatedAt() == null ? obligation.getCreatedAt()
                 : lastAmortization.getCreatedAt().toLocalDate().plusDays(1);
         long daysLeft = ChronoUnit.DAYS.between(fromDate, obligation.getNetDueDate());
         BigDecimal pending = GenerateFinanceChargeUseCase.pendingDiscount(obligation);
-        // With no days left, or a principal balance of zero or less, the obligation is returned
-        // unchanged and is still saved. This check also keeps the division below from dividing by
-        // zero.
+        // With no days left, or a principal balance of zero or less, there is no rate to derive.
+        // This check also keeps the division below from dividing by zero.
         if (daysLeft <= 0 || obligation.getPrincipalBalance().signum() <= 0) {
-            return obligation;
+            return Optional.empty();
         }
         // rate = pending × base × 100 / (principal × daysLeft), rounded half up to 6 decimals.
         // Example: pending 3,000, base 360, principal 1,000,000 and 30 days left give 108,000,000
         // / 30,000,000 = 3.600000.
         BigDecimal rate = pending.multiply(BigDecimal.valueOf(obligation.getBase())).multiply(HUNDRED)
                 .divide(obligation.getPrincipalBalance().multiply(BigDecimal.valueOf(daysLeft)), RATE_SCALE, RoundingMode.HALF_UP);
-        return obligation.toBuilder().discountRate(rate).updatedAt(LocalDateTime.now()).build();
+        return Optional.of(rate);
     }
 }
